The listing of K constants per place drops every record whose agency code has no matching agency. Such a record never reaches the maintenance screen, so nobody can see, correct or delete it, even though buscar and existe still find it by name. The listing should return every stored record in the same order by place. Records whose agency exists keep their current label, padded code, dash and agency name. Records without one should still appear, labelled with just the padded code, or with an empty label when the record has no code at all.

Today getConstanteKLugar runs one HQL query that names both ConstanteKLugar and Agencia in the FROM clause and joins them in the WHERE clause on codigoAgencia. As the comment above the query says, every result row is an Object[] pair, and a record with no matching agency is simply left out. The loop then unpacks each pair, builds the label from the padded code and the agency name, writes it into the record's agencia property and collects the record.

The cause of the gap is the join itself. An inner join written in the WHERE clause cannot keep a left-hand row that has no partner. The same is true of a record whose codigoAgencia is null, because null compared with anything is not true. Meanwhile buscar matches on lugar alone, so existe reports such a record as present while the listing hides it. A user who tries to add the place again is told it exists but cannot find it in the list. That mismatch is the real problem, and it sits entirely in the listing method.

The join suggests two obvious fixes. The first is an outer join in HQL. That would need a mapped association between the two entities. This file only ever compares the two code properties, so I cannot count on such an association, and adding one means touching mapping files I am not changing. The second is to query each record's agency separately inside the loop. That works but costs one query per place, for a list that probably holds every place the system knows. I prefer a third way. I read all places once, ordered by lugar exactly as before, and read all agencies once into a map keyed by code. Each record's agency is then a lookup in that map. That is two queries in total, and a missing agency is just a null from the map.

The key type needs care. I do not know for sure whether the two entities hold codigoAgencia as the same Java type. The join worked because the database compares the column values, but a HashMap would treat an Integer 3 and a Long 3 as different keys. Keying the map by String.valueOf of the code gives "3" for either numeric type, so the lookup behaves like the database comparison did. If two agencies ever shared a code, the old join would have listed the record twice. I keep the first agency read for that code, so each record appears once. Codes are probably unique anyway.

Building the label moves into a small private helper so the two cases read plainly. It takes the code as an Object. For a code of 3 it formats "03" with the same "00" pattern, then appends "-" and the agency name only when an agency was found. When the record's code is null it returns an empty string. I need that guard because DecimalFormat.format on a null Object throws, and until now the join kept such records from ever reaching the formatter. Passing a boxed Number to format(Object) gives the same digits as the current call, so the existing labels do not change.

Take a record with lugar "A", code 3, where agency 3 is named "Norte". Today the pair comes back from the join and the label becomes "03-Norte". After the change the record comes from the plain query, the map yields agency 3 under key "3", and the label is still "03-Norte". The record also keeps its place in the order by lugar.

Now take a record with lugar "B" and code 7, where no agency has code 7. Today the join produces no row for it, so the returned list lacks it entirely. After the change it comes back between the records around it in the order by lugar, labelled "07". A record with a null code is also listed, with an empty label instead of nothing at all.

The row shape changes internally from Object[] pairs to plain entities. The loop therefore casts each element straight to ConstanteKLugar instead of unpacking objs. The method still returns a List of ConstanteKLugar with agencia set on the loaded entities themselves, so callers iterate and read the same things as before. The only difference they notice is the extra records, which is what the task asks for. The empty-list path and the return stay as they are.

Two comments become false and have to be mended. One is the class comment, which says the listing joins each record to its Agencia in HQL. The other is the comment above the query about rows being pairs and unmatched records being left out. The comment on the label also gains the "03" case for a missing agency. I also need HashMap and Map imports for the lookup table.

Nothing else in the class moves. agregar, modificar, eliminar, buscar and existe keep their behaviour, and the interface is untouched because the new pieces are private. The extra agency query reads the whole Agencia table. That is probably small compared with the place list, and it replaces a join that touched the same rows anyway.

A test should store three places. One has an existing agency, one has a code with no agency, and one has a null code. It should check that all three come back in lugar order, labelled "03-Norte", "07" and an empty string. It should also check that two agencies can be told apart when their codes differ only in padding, for example codes 3 and 30 giving "03" and "30". A last case should confirm that an empty table still yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Stores ConstanteKLugar records keyed by a place name (lugar) and lists them with a display label
  * built from the agency code and name. buscar trims the name before matching and returns the first
- * hit or null; existe relies on it. getConstanteKLugar joins each record to its Agencia in HQL and
- * writes the label into the record's agencia property before returning it.
+ * hit or null; existe relies on it. getConstanteKLugar lists every record, looks up its Agencia by
+ * code among all agencies read once, and writes the label into the record's agencia property before
+ * returning it; a record whose agency is missing is still listed, labelled with its code alone.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -12,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -69,23 +72,24 @@
 		List lugares = new ArrayList();
 		
 		HibernateTemplate hibernate = getHibernateTemplate();
-		// A join written in the WHERE clause: each result row is an Object[] of {ConstanteKLugar,
-		// Agencia}, and a record with no matching agency is left out.
-		String hql = "SELECT constanteKLugar, agencia FROM ConstanteKLugar constanteKLugar, Agencia agencia WHERE constanteKLugar.codigoAgencia = agencia.codigoAgencia ORDER BY constanteKLugar.lugar";
+		// Every record is listed, ordered by lugar, whether or not its agency exists. The agencies
+		// are read once and matched by code, so a record whose agency is missing still appears.
+		String hql = "FROM ConstanteKLugar constanteKLugar ORDER BY constanteKLugar.lugar";
 		List lugaresK = hibernate.find(hql);
+		Map agencias = this.cargarAgencias(hibernate);
 		
 		// The pattern "00" pads the agency code to at least two digits.
 		DecimalFormat df = new DecimalFormat("00");
 		
 		if(lugaresK.size() > 0){
 			for(int i = 0; i < lugaresK.size(); i ++){
-				Object[] objs = (Object[])lugaresK.get(i);
-				ConstanteKLugar lugarK = (ConstanteKLugar)objs[0];
-				Agencia agencia        = (Agencia)objs[1];
+				ConstanteKLugar lugarK = (ConstanteKLugar)lugaresK.get(i);
+				Object codigo          = lugarK.getCodigoAgencia();
+				Agencia agencia        = (codigo == null) ? null : (Agencia)agencias.get(String.valueOf(codigo));
 				
-				// For agency code 3 the label is "03-" followed by the agency name. It is set on
-				// the loaded entity itself, not on a copy.
-				lugarK.setAgencia(new StringBuffer(String.valueOf(df.format(lugarK.getCodigoAgencia()))).append("-").append(agencia.getNombreAgencia()).toString());
+				// For agency code 3 the label is "03-" followed by the agency name, or just "03" when
+				// no agency has that code. It is set on the loaded entity itself, not on a copy.
+				lugarK.setAgencia(this.etiquetaAgencia(df, codigo, agencia));
 				
 				lugares.add(lugarK);
 			}
@@ -96,4 +100,41 @@
 		return lugares;
 	}
 	
+	/**
+	 * Reads all agencies once and keys them by their code written as text, so that the lookup
+	 * does not depend on the numeric type each class uses for codigoAgencia. If two agencies
+	 * share a code, the first one read is kept.
+	 */
+	private Map cargarAgencias(HibernateTemplate hibernate) {
+		Map agencias = new HashMap();
+		List lista = hibernate.find("FROM Agencia");
+		
+		for(int i = 0; i < lista.size(); i ++){
+			Agencia agencia = (Agencia)lista.get(i);
+			String codigo = String.valueOf(agencia.getCodigoAgencia());
+			if(!agencias.containsKey(codigo)){
+				agencias.put(codigo, agencia);
+			}
+		}
+		
+		return agencias;
+	}
+	
+	/**
+	 * Builds the label for a record: the padded code, followed by "-" and the agency name when the
+	 * agency was found. A record without a code gets an empty label.
+	 */
+	private String etiquetaAgencia(DecimalFormat df, Object codigo, Agencia agencia) {
+		if(codigo == null){
+			return "";
+		}
+		
+		StringBuffer etiqueta = new StringBuffer(String.valueOf(df.format(codigo)));
+		if(agencia != null){
+			etiqueta.append("-").append(agencia.getNombreAgencia());
+		}
+		
+		return etiqueta.toString();
+	}
+	
 }
